/setspeed turns the server console away before it reads any arguments, so an operator at the console cannot set a stored walk speed for an online player. Only someone logged in can, even though the two-argument form names its target and never needs the sender to be a player. The console should be able to run /setspeed <player> <speed> with the same checks and messages players get. The one-argument form should still require a player. The find-or-append storage logic is also copied word for word in both branches and should live in one place.

Today onCommand begins by checking `sender instanceof Player` and answers anything else with "You must be a Player!". That check runs before any argument is looked at. It is the right rule for `/setspeed <speed>`, because that form stores the value under `sender.getName()`, and a console sender would end up with an entry under its own name. It is the wrong rule for `/setspeed <player> <speed>`. That form finds its target with `Bukkit.getPlayer(args[0])`, checks the `PlayerControl.set.other` permission and stores under `target.getName()`. Nothing in it depends on the sender being a player. So the console and command blocks are locked out of the one form that would work for them.

The second weakness is duplication. Both branches run the same `Double.parseDouble` check with the same "Got '...'(String) expected Double" message. Both then run the same upsert: an outer test on `plugin.playerList.size() != 0`, a loop that compares lowercased entries against the lowercased name plus "::", a `set` on the first match followed by `break`, an append if nothing matched, and an `else` that appends when the list is empty. The only differences are the name and the argument index. Any change to how entries are matched or stored has to be made twice today. Moving the player check is a good moment to fix that, since both branches are being touched anyway.

My plan is to take the player check out of the top of onCommand and put it at the head of the `args.length ==1` branch, ahead of the `PlayerControl.set` permission test. The two-argument branch gets no sender-type check at all. The parse check becomes a private helper, `isDouble(sender, value)`. It sends the same message and returns false, and each branch then returns true, as it does now. The upsert becomes `storeSpeed(name, value)`. Each branch reduces to a permission check, a parse check and one call.

I also considered keeping the top-level check and adding `|| args.length == 2` to it. That is the smallest change, but it leaves the rule in one place and the reason for it in another. It also leaves both copies of the storage logic in place. Putting the check inside the branch that needs it makes the rule plain where it applies. It costs one more nested block, which matches the file's existing style of one if/else ladder per branch.

Inside `storeSpeed`, the outer `size() != 0` test goes away. With an empty list the `for` loop runs zero times and control reaches the append, which is exactly what the old `else` did. Instead of a `found` flag and `break`, the loop returns right after the `set`. Only the first match is updated, as before, and any later duplicate for the same name is left alone. The name written back is the one passed in, which is `target.getName()` or `sender.getName()`. So the stored casing still follows the current player's name. The existing comments about the "::" boundary, the casing, first-match-only and append order move into the helper with the code they describe. The comment about the raw text being stored moves into `isDouble`, where the value is still parsed and then discarded.

Here is one example. Say the list holds "bob::1" and "Alice::3", and a player named BOB runs `/setspeed 4` with `PlayerControl.set`. Today the list is not empty, so the loop tests "bob::1" against "bob::", finds a match and replaces it with "BOB::4". The list becomes "BOB::4", "Alice::3" and is saved under Walk. After the change, the sender is a player, the permission holds and "4" parses. `storeSpeed("BOB", "4")` matches the first entry and sets it to "BOB::4". The list and the saved config come out the same.

Now the case this task is about. Bob is online, the list is empty, and the console runs `setspeed Bob 2`. Today the console gets "You must be a Player!" and nothing is stored or saved. After the change, `Bukkit.getPlayer("Bob")` finds him and the permission check runs against the console sender. The console is an operator, so it probably holds `PlayerControl.set.other` under the usual op default. Then "2" parses and `storeSpeed("Bob", "2")` appends "Bob::2". The list is written under Walk and saved. If Bob is offline, the console gets "Player Bob isn't online!", the same text a player would see.

The console using the one-argument form, such as `setspeed 3`, still gets "You must be a Player!" and returns before anything is saved. That is the same result as today. The only difference is that the check now runs after the argument count is known rather than before.

The help branch covers zero arguments and more than two. A console that sends no arguments used to get "You must be a Player!". Now it reaches help like anyone else. `/setspeed <speed>` is no use to the console, so I print that line only when the sender is a player. The console sees "Help:" and the other-player line. Players get exactly the three lines they get now, including the existing "<spee>" wording, which I leave as it is. Because the help branch falls through to the save, a console help request now also rewrites Walk with the list unchanged, as a player's help request already does. I update the help comment to mention the console.

Some things stay exactly as they are. The Walk key, the "name::value" format and the raw-text storage do not change, so whatever reads the list, probably the sibling walk command and the plugin's own speed logic, sees the same data. The message texts are copied character for character into the new places. The constructor and the public `plugin` field are untouched, so `new CommandSet(this)` in the plugin class still compiles and still registers the executor for "setspeed". I need no new imports, since `Player`, `Bukkit` and `CommandSender` are already imported.

One edge case to check is the console sending a name that matches nobody online. `Bukkit.getPlayer` returns null, so the sender gets the "isn't online" message and the command returns before the save, as it does for players. Another is a console sending a non-numeric speed for an online player. That now reaches `isDouble` and gets "Got 'fast'(String) expected Double", and nothing is saved. A third is the permission order in the two-argument form. It still comes after the target lookup, as the comment there says, so the console sees "isn't online" before any permission message.

A test should pin down several things. It should cover the console running the two-argument form against an online player, both with an empty list and with an existing differently-cased entry. That entry should be replaced in place with the player's current casing. It should check that the console's one-argument form still answers "You must be a Player!" and leaves the config untouched. It should check that a player's one- and two-argument forms give the same lists as before, including the case where a name like "Bobby::3" is not matched by "bob". Finally, the help output for a console sender should leave out the `/setspeed <speed>` line, and a player's help output should still show all three lines.

All the changes serve one purpose: opening the two-argument form to non-player senders. The helpers exist so that form and the player-only form share one definition of how a speed is validated and stored.

@@ -28,14 +28,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// The console is turned away before the arguments are read, so it gets no help text and
-		// nothing is saved.
-		if(!(sender instanceof Player))
-		{
-			sender.sendMessage("You must be a Player!");
-			return true;
-		}
 		// /setspeed [player] <speed>
+		// The console may use the two-argument form; only the one-argument form needs a player,
+		// since it stores a speed under the sender's own name.
 		if(args.length == 2)
 		{
 			Player target = Bukkit.getPlayer(args[0]);
@@ -45,49 +40,11 @@
 				// still sees "isn't online" for an unknown name.
 				if(sender.hasPermission("PlayerControl.set.other"))
 				{
-					try
+					if(!isDouble(sender, args[1]))
 					{
-						// The parsed value is thrown away and the raw text is stored, so "1.50"
-						// stays "1.50" rather than becoming 1.5, and any text parseDouble accepts,
-						// such as "1e3", is kept as typed.
-						Double.parseDouble(args[1]);
-					}
-					catch(Exception ex)
-					{
-						sender.sendMessage("Got '" + args[1] + "'(String) expected Double");
 						return true;
 					}
-					
-					if(plugin.playerList.size() != 0)
-					{
-						boolean found = false;
-						for(int i=0; i < plugin.playerList.size(); i++)
-						{
-							// The match needs "::" right after the name, so "bob" matches "Bob::2"
-							// but not "Bobby::3".
-							if (plugin.playerList.get(i).toLowerCase().startsWith(target.getName().toLowerCase() + "::"))
-							{
-								// The replaced entry takes the target's current casing, so
-								// "Bob::2" becomes "BOB::4" once the online player with that name
-								// is BOB.
-								plugin.playerList.set(i, target.getName() + "::" + args[1]);
-								found = true;
-								// Only the first matching entry is updated; any later entry for
-								// the same name is left as it is.
-								break;
-							}
-						}
-						if(!found)
-						{
-							// A name seen for the first time is appended, so entries keep the
-							// order in which names were first set.
-							plugin.playerList.add(target.getName() + "::" + args[1]);
-						}
-					}
-					else
-					{
-						plugin.playerList.add(target.getName() + "::" + args[1]);
-					}
+					storeSpeed(target.getName(), args[1]);
 				}
 				else
 				{
@@ -103,40 +60,21 @@
 		}
 		else if(args.length ==1)
 		{
+			// The console is turned away here, before anything is saved, because this form keys
+			// the entry on the sender's own name.
+			if(!(sender instanceof Player))
+			{
+				sender.sendMessage("You must be a Player!");
+				return true;
+			}
 			if(sender.hasPermission("PlayerControl.set"))
 			{
-				try
+				if(!isDouble(sender, args[0]))
 				{
-					Double.parseDouble(args[0]);
-				}
-				catch(Exception ex)
-				{
-					sender.sendMessage("Got '" + args[0] + "'(String) expected Double");
 					return true;
 				}
-				
-				if(plugin.playerList.size() != 0)
-				{
-					boolean found = false;
-					for(int i=0; i < plugin.playerList.size(); i++)
-					{
-						// The sender's own name is the key here; no player lookup takes place.
-						if (plugin.playerList.get(i).toLowerCase().startsWith(sender.getName().toLowerCase() + "::"))
-						{
-							plugin.playerList.set(i, sender.getName() + "::" + args[0]);
-							found = true;
-							break;
-						}
-					}
-					if(!found)
-					{
-						plugin.playerList.add(sender.getName() + "::" + args[0]);
-					}
-				}
-				else
-				{
-					plugin.playerList.add(sender.getName() + "::" + args[0]);
-				}
+				// The sender's own name is the key here; no player lookup takes place.
+				storeSpeed(sender.getName(), args[0]);
 			}
 			else
 			{
@@ -146,10 +84,14 @@
 		}
 		else
 		{
-			// Zero arguments or more than two reach this branch and then fall through to the save
-			// below, which rewrites the list unchanged.
+			// Zero arguments or more than two reach this branch, from a player or the console, and
+			// then fall through to the save below, which rewrites the list unchanged. The console
+			// is shown only the form it can use.
 			sender.sendMessage("Help:");
-			sender.sendMessage("/setspeed <speed>");
+			if(sender instanceof Player)
+			{
+				sender.sendMessage("/setspeed <speed>");
+			}
 			sender.sendMessage("/setspeed <player> <spee>");
 		}
 		// The whole list replaces the Walk value, and saveConfig writes it to the config file.
@@ -158,4 +100,48 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the speed text parses as a double and tells the sender when it does not.
+	 */
+	private boolean isDouble(CommandSender sender, String value)
+	{
+		try
+		{
+			// The parsed value is thrown away and the raw text is stored, so "1.50"
+			// stays "1.50" rather than becoming 1.5, and any text parseDouble accepts,
+			// such as "1e3", is kept as typed.
+			Double.parseDouble(value);
+		}
+		catch(Exception ex)
+		{
+			sender.sendMessage("Got '" + value + "'(String) expected Double");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the first entry whose name matches without regard to case, or appends a new one.
+	 */
+	private void storeSpeed(String name, String value)
+	{
+		for(int i=0; i < plugin.playerList.size(); i++)
+		{
+			// The match needs "::" right after the name, so "bob" matches "Bob::2"
+			// but not "Bobby::3".
+			if (plugin.playerList.get(i).toLowerCase().startsWith(name.toLowerCase() + "::"))
+			{
+				// The replaced entry takes the given name's casing, so "Bob::2" becomes
+				// "BOB::4" once the online player with that name is BOB.
+				plugin.playerList.set(i, name + "::" + value);
+				// Only the first matching entry is updated; any later entry for
+				// the same name is left as it is.
+				return;
+			}
+		}
+		// A name seen for the first time is appended, so entries keep the
+		// order in which names were first set.
+		plugin.playerList.add(name + "::" + value);
+	}
+
 }
